The foot info node lets a graph wire in the effector id, but the side and the group can only come from parameters. A graph that works out at run time which foot or group it wants must build an effector id for the first and has no way to do the second.

Let side and group also be supplied as optional inputs under those same names. A wired value should win over the parameter; a missing or blank one should leave the parameter in force. The reported side should follow the side actually used. Graphs that wire neither must behave as today.

The node picks a foot from three settings: an effector id, a side and a group. Only the first can vary with the graph's data. The input port list holds ik_env and effector_id and nothing else, while side and group are each read with a single getStringParameter call. The comment above the effector lookup says that inputs are tried before parameters, and that rule is simply not carried over to the other two settings.

The gap matters most for the group. When a graph decides at run time that it wants the right foot, it can at least wire the text "right" into effector_id, because the side fallback produces the same ids, "left" and "right". There is no such detour for the group: resolveEffectorFoot receives whatever the parameter gave, or null when that is blank. A graph that switches between groups probably needs one copy of this node per group and something to choose between them.

I want side and group to follow the habit the effector id already has, with an input first and the parameter behind it. Both need the same steps, so one small private function that takes the name and the default serves them better than two copies of the chain. It reads the input with UpdateNodeSupport.readAny, turns it into text with coerceString, trims it, and falls back to getStringParameter if nothing usable is left. Those are the calls the class already relies on, so a value wired to side is converted to text the same way as one wired to effector_id.

The alternative would be to tell people to wire effector_id and leave side alone. That covers the side but not the group, and it mixes two things: an explicit id wins over side, and the side in the output does not follow it. Someone who wires "right" into effector_id while the side parameter is "left" gets the right foot with a reported side of "left". With side as an input of its own, the chosen foot and the reported side agree as long as no id is given.

Blank input needs a decision. I treat it as absent, so the parameter applies. An upstream node that has nothing to say probably yields an empty text, and for side the present rule would turn that into left, silently overriding a parameter set to "right". For group, the cost is that a blank input cannot clear a group set in the parameter; whoever wants no group leaves the parameter blank as well. This differs slightly from the effector id, where a blank value goes straight to the side fallback, so the comments have to say it.

Normalisation of side stays as it is. Text is trimmed and lowercased, and anything other than "right" counts as left, whether it arrives by wire or by parameter. A wired "front" therefore means left even if the parameter says "right": the input is not blank, so it wins. The group is trimmed but keeps its case, as it does now.

Take a node with the side parameter "left", no effector id, and "Right " wired to side. Today the input is never read, side is "left" and effectorId becomes "left". With the change the input is trimmed to "Right", lowercased to "right", and effectorId becomes "right". Now take a group parameter "biped" with " quad " wired to group. Today the lookup gets "biped"; afterwards it gets "quad". If the wired text is two spaces, the lookup gets "biped" in both cases.

The two new ports go after effector_id so that the existing ones keep their positions. I give them GraphDataType.ANY, like effector_id, since the value is coerced to text anyway, and the same false as third argument, which probably marks a port as not required. The class is registered as sparkcore:ik_foot_info by its class reference, and neither its name nor its constructor changes. Whether the editor takes its ports from INPUT_PORTS or from a separate description still has to be checked.

For a graph with nothing wired to these names, the function returns the trimmed parameter, which is what the two lines compute now, so the result is identical. The one visible difference for an existing graph would be a stray link already pointing at side or group: it is ignored today and would start to count. Two comments also stop being true, the file header and the one saying that the output side comes from the side parameter alone, so both have to mention the input.

A test should pin down precedence and fallback separately for side and group: input over parameter, parameter when the input is missing, and parameter when it is blank. It should also check that a wired "Right " resolves and reports right, that a wired "front" gives left over a parameter of "right", that both blank sources for group pass null to the lookup, and that an explicit effector id still beats a wired side while the reported side follows the wire.

@@ -1,9 +1,10 @@
 /*
  * Reports the IK state of one foot effector as a map of named values. The IK environment comes
  * from the ik_env or ikEnv input, else from the graph context, and without one the output is an
- * empty map. The effector is chosen from an explicit id or, failing that, from the side parameter,
- * then resolved within the group. If the environment resolves no foot, the result is a short map
- * with is_grounded set to false.
+ * empty map. The effector is chosen from an explicit id or, failing that, from the side, then
+ * resolved within the group. Side and group can each be wired as an input or set as a parameter,
+ * and a wired value that is not blank wins. If the environment resolves no foot, the result is a
+ * short map with is_grounded set to false.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -21,10 +22,12 @@
             ?: return NodeOutput.fromAny(emptyMap<String, Any?>())
 
         // Any side other than "right" after trimming and lowercasing counts as left, so "Right "
-        // gives right and "front" gives left.
-        val side = getStringParameter("side", "left", context).trim().lowercase()
-        // A blank group is passed to the lookup as null, not as an empty string.
-        val group = getStringParameter("group", "", context).trim().takeIf { it.isNotBlank() }
+        // gives right and "front" gives left. This holds for a wired side as well, so a wired
+        // "front" gives left even when the parameter says "right".
+        val side = readTextSetting("side", "left", context).lowercase()
+        // A blank group is passed to the lookup as null, not as an empty string. A blank input only
+        // gives way to the parameter, so it does not clear a group that is set there.
+        val group = readTextSetting("group", "", context).takeIf { it.isNotBlank() }
         // Inputs are tried before parameters, and snake_case names before camelCase ones. An id
         // that is blank after trimming counts as absent, so the side fallback applies.
         val requestedEffectorId = (
@@ -33,8 +36,9 @@
                 ?: getParameter("effector_id", context)
                 ?: getParameter("effectorId", context)
         )?.let { UpdateNodeSupport.coerceString(it).trim().lowercase().takeIf { value -> value.isNotBlank() } }
-        // An explicit effector id wins over side. The side value in the output is still derived
-        // from the side parameter alone, even when effector_id names another foot.
+        // An explicit effector id wins over side, wired or not. The side value in the output is
+        // still derived from the side input or parameter alone, even when effector_id names
+        // another foot.
         val effectorId = requestedEffectorId ?: if (side != "right") "left" else "right"
         val foot = ikEnv.resolveEffectorFoot(group, effectorId) ?: return NodeOutput.fromAny(
             linkedMapOf(
@@ -82,10 +86,25 @@
         )
     }
 
+    /**
+     * Reads a text setting that can be wired as an input or set as a parameter of the same name.
+     * The input wins unless it is missing or blank after trimming; then the parameter applies, and
+     * [defaultValue] if that is not set either. The result is trimmed but keeps its case.
+     */
+    private fun readTextSetting(name: String, defaultValue: String, context: GraphContext): String {
+        val wired = UpdateNodeSupport.readAny(getInputOrNull(name))
+            ?.let { UpdateNodeSupport.coerceString(it).trim() }
+            ?.takeIf { it.isNotBlank() }
+        return wired ?: getStringParameter(name, defaultValue, context).trim()
+    }
+
     companion object {
+        // side and group share their names with the parameters they override.
         val INPUT_PORTS = listOf(
             PortDefinition("ik_env", GraphDataType.IK_ENV, false),
             PortDefinition("effector_id", GraphDataType.ANY, false),
+            PortDefinition("side", GraphDataType.ANY, false),
+            PortDefinition("group", GraphDataType.ANY, false),
         )
         val OUTPUT_PORTS = listOf(
             PortDefinition("info", GraphDataType.ANY, false),
